A response can list the same member in more than one record, each carrying only part of that member's vision claims. Today, bringing those records together means callers compare identifiers themselves and stitch the claim arrays together by hand. Nothing even reports how many claims a member holds without a null check first. I want a member record to say whether another record is the same member, to absorb that record's claims and any identity fields it lacks, and to collapse a whole array of members so that each member appears once. I also want a null-safe claim count.

The class is a plain holder. Six identity strings and an array of MiriVexVisionClaim are filled by Gson, with the array read from the JSON key claims. The object is passed around as a Parcelable. The rest of the program uses bscMemberId as the member's real identity: the deserializer copies member.getBscMemberId() into each claim's memberId. It also walks the members of the response body one by one and reads each one's getVisionClaims(). If the same bscMemberId turns up in two records, those claims stay split across two objects. Every consumer then has to notice that and join them itself.

The file offers nothing to help with that. There is no comparison of identity, no way to append claims, and no count. A caller that only wants to know whether a member has claims must write visionClaims == null ? 0 : visionClaims.length at the call site. The field comment says an absent key leaves the array null, so that check really is needed every time.

The identity rule needs care. bscMemberId and memberId are different fields, and I cannot be sure they share a value space. So isSameMember compares bscMemberId only when both records have one. Otherwise it falls back to memberId, again only when both records have one. If neither pair is present on both sides, the answer is false. Two records with no usable identity are never assumed to be the same person. Comparing one record's bscMemberId against the other's memberId would risk merging two different people, which is worse than leaving a duplicate.

"Present" means not null and not whitespace. An empty string from the server should not count as an identity. The comparison itself uses plain equals on the stored value, with no trimming or case folding. Identifiers should match exactly, and a looser rule would be a guess. A record compared with itself is the same member.

mergeFrom(other) does the folding. It refuses a null argument, itself, or a record that is not the same member, and returns false in each case so a caller can tell whether anything happened. On a match, each of the six identity fields that is blank here takes the other record's value if that value is present. A non-blank value on this side is never overwritten, so the first record wins any conflict. The claims are then concatenated, this record's first and the other's after, so the order within each source array is kept.

For the concatenation I build a new array with System.arraycopy. Appending into the existing array is impossible, and using a list field would change what Gson fills and what the Parcel code writes. If the other record has no claims, null or empty, the array here is left exactly as it is, including staying null. If this side is null and the other has claims, the result is a fresh array of the other's length. The two records then never share one array object. The claim objects inside are shared, though, and the javadoc says so.

Replacing the array has one visible effect on the existing comment in getVisionClaims. That comment says the getter returns the stored array itself. That is still true, but an array handed out before a merge that brought in claims is no longer the stored one afterwards. I extend the comment to say that, and I mention the replacement in the field's javadoc too. Leaving the old wording as the only statement would mislead anyone holding on to a returned array.

The static mergeDuplicateMembers takes an array such as the one the response body holds. It returns a new array in which each member appears once, in order of first appearance. Later duplicates are folded into the first occurrence through mergeFrom, so the kept objects are mutated. That is stated in the javadoc rather than hidden. Null entries are dropped. The same instance listed twice is kept once without its claims being doubled. That case needs its own check, because mergeFrom rightly refuses to merge an object into itself. A null input array returns null rather than an empty one. That keeps the meaning Gson gives to an absent key, so the result can go straight back into setVisionClaimsMembers.

Matching is pairwise against the members kept so far, so the cost is quadratic in the number of records. A member list in one claims response is small, so a map keyed on identity is not worth it. A map would also fit the two-field rule poorly. A record with only a memberId and a record with only a bscMemberId can be joined by a third record that carries both. Because each merge fills blanks, a kept record can gain a memberId and later match a record it would not have matched at first. That makes the result depend on order in such mixed cases, which I accept and which a test should record.

The new members fit naturally in three places. isSameMember goes beside getBscMemberId. getClaimCount and hasClaims go right after getVisionClaims. mergeFrom, the static collapse and the three small private helpers (concatClaims, isBlank and firstPresent) go after the last setter. The only new imports are ArrayList and List, both from java.util next to the Arrays import already there. The class header comment gains a sentence about folding records, so it stays an accurate summary.

Nothing about the existing contract moves. writeToParcel, the Parcel constructor, readFromParcel and CREATOR are untouched, so the Parcel layout of six strings and then the typed array is unchanged. The response body's createTypedArray call still rebuilds members the same way. The Gson field names and annotations stay as they are, so no JSON mapping changes. toString still prints the same fields in the same order. Every existing getter and setter keeps its signature and behaviour, so the deserializer's calls compile and return what they return today.

Take an example. Record one has bscMemberId "B100", groupName null and two claims. Record two has bscMemberId "B100", groupName "G7" and one claim. Under the present lines the response holds two members, their getVisionClaims() arrays have lengths 2 and 1, and the first record reports a null group. After mergeDuplicateMembers on that pair, the result has one member. Its getClaimCount() is 3, its claims are the two original ones followed by the third, and getGroupName() is "G7".

A second case: record one has only memberId "M5" and no claims, and record two has only bscMemberId "B100". Neither field is present on both sides, so isSameMember is false and the collapse returns both records untouched. A record whose claims key was absent reports getClaimCount() as 0 and hasClaims() as false instead of forcing a null check.

Tests should pin down several things. They should check the bscMemberId-first rule and the fallback to memberId. They should check that nothing merges when only mismatched fields are present. They should check that blank but non-null identifiers count as absent. They should check that the first record's non-blank fields win and its claims come first. They should check that the array is left alone, even when null, if the other record has no claims. They should check that a merge which brings in claims gives a new array distinct from either source array. Finally, they should check that mergeDuplicateMembers keeps first-appearance order, drops null entries, handles a repeated instance without doubling claims, and returns null for null.

@@ -3,6 +3,8 @@
  * as a Parcelable. The Parcel form is six strings followed by the claims array, which is written
  * and read element by element through MiriVexVisionClaim's own Parcelable code. The Parcel
  * constructor and readFromParcel read that layout in the same order that writeToParcel writes it.
+ * Records of the same member, matched by bscMemberId or else memberId, can be folded together so
+ * that one instance carries all of that member's claims.
  */
 package com.zalderen.bsca.cem.data.model.response.eyemedvision.claims;
 
@@ -11,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MiriVexVisionClaimsMember implements Parcelable {
 
@@ -33,7 +37,8 @@
     private String policyNumber;
 
     /**
-     * Read from the JSON key claims; an absent key leaves the array null.
+     * Read from the JSON key claims; an absent key leaves the array null. Merging in another record
+     * of the same member that has claims replaces this array with a new, longer one.
      */
     @SerializedName("claims")
     private MiriVexVisionClaim[] visionClaims;
@@ -124,6 +129,27 @@
         return bscMemberId;
     }
 
+    /**
+     * Tells whether the other record describes the same member. bscMemberId is compared when both
+     * records have one; otherwise memberId is compared when both have one. Values are compared
+     * exactly. Records without a usable identifier on both sides never match.
+     */
+    public boolean isSameMember(MiriVexVisionClaimsMember other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (!isBlank(bscMemberId) && !isBlank(other.bscMemberId)) {
+            return bscMemberId.equals(other.bscMemberId);
+        }
+        if (!isBlank(memberId) && !isBlank(other.memberId)) {
+            return memberId.equals(other.memberId);
+        }
+        return false;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -145,8 +171,21 @@
     }
 
     public MiriVexVisionClaim[] getVisionClaims() {
-        // Returns the stored array itself, so changes to its elements are seen by this object.
+        // Returns the stored array itself, so changes to its elements are seen by this object. A
+        // merge that brings in claims replaces the stored array, after which an array returned
+        // earlier is no longer the one this object holds.
         return visionClaims;
+    }
+
+    /**
+     * Number of claims this member carries; 0 when the claims array is null or empty.
+     */
+    public int getClaimCount() {
+        return visionClaims == null ? 0 : visionClaims.length;
+    }
+
+    public boolean hasClaims() {
+        return getClaimCount() > 0;
     }
 
     public void setBscMemberId(String bscMemberId) {
@@ -176,4 +215,75 @@
     public void setVisionClaims(MiriVexVisionClaim[] visionClaims) {
         this.visionClaims = visionClaims;
     }
+
+    /**
+     * Folds another record of the same member into this one. Identity fields that are blank here
+     * take the other record's value; fields already set here are kept. The other record's claims
+     * are appended after this record's claims in a new array. The claim objects themselves are
+     * shared, not copied. Returns false, changing nothing, when the other record is null, is this
+     * instance, or is not the same member.
+     */
+    public boolean mergeFrom(MiriVexVisionClaimsMember other) {
+        if (other == null || other == this || !isSameMember(other)) {
+            return false;
+        }
+        memberId = firstPresent(memberId, other.memberId);
+        bscMemberId = firstPresent(bscMemberId, other.bscMemberId);
+        memberName = firstPresent(memberName, other.memberName);
+        subscriberName = firstPresent(subscriberName, other.subscriberName);
+        groupName = firstPresent(groupName, other.groupName);
+        policyNumber = firstPresent(policyNumber, other.policyNumber);
+        visionClaims = concatClaims(visionClaims, other.visionClaims);
+        return true;
+    }
+
+    /**
+     * Returns the members with each member appearing once, in order of first appearance. Later
+     * records of a member are merged into its first record, which is modified in place. Null
+     * entries are dropped, and an instance listed more than once is kept once. A null array gives
+     * null.
+     */
+    public static MiriVexVisionClaimsMember[] mergeDuplicateMembers(MiriVexVisionClaimsMember[] members) {
+        if (members == null) {
+            return null;
+        }
+        List<MiriVexVisionClaimsMember> merged = new ArrayList<>();
+        for (MiriVexVisionClaimsMember member : members) {
+            if (member == null) {
+                continue;
+            }
+            boolean folded = false;
+            for (MiriVexVisionClaimsMember kept : merged) {
+                if (kept == member || kept.mergeFrom(member)) {
+                    folded = true;
+                    break;
+                }
+            }
+            if (!folded) {
+                merged.add(member);
+            }
+        }
+        return merged.toArray(new MiriVexVisionClaimsMember[merged.size()]);
+    }
+
+    private static MiriVexVisionClaim[] concatClaims(MiriVexVisionClaim[] first, MiriVexVisionClaim[] second) {
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        int firstLength = first == null ? 0 : first.length;
+        MiriVexVisionClaim[] combined = new MiriVexVisionClaim[firstLength + second.length];
+        if (firstLength > 0) {
+            System.arraycopy(first, 0, combined, 0, firstLength);
+        }
+        System.arraycopy(second, 0, combined, firstLength, second.length);
+        return combined;
+    }
+
+    private static String firstPresent(String current, String fallback) {
+        return isBlank(current) && !isBlank(fallback) ? fallback : current;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
